Calling setData with the same list instance the adapter was built with tells RecyclerView that more rows were inserted than really were. The inserted range must match the rows actually appended, so passing the shared list back cannot leave the view out of step with the data.

setData reads positionStart from list.size(), calls list.addAll(datas), and then calls notifyItemRangeInserted(positionStart, datas.size()). The count is read after the list has grown. The adapter keeps the caller's own list instance, so a caller can easily pass that same list back in, for example to "reload" it. In that case datas and list are the same object, and datas.size() already includes the rows that were just appended. Take a shared list with 3 rows. positionStart is 3, addAll leaves 6 rows, and the notified range is 6 rows starting at position 3. That reaches position 8 while getItemCount reports 6, which RecyclerView treats as an inconsistency. When a self-append goes through correctly, the notified count should be 3, covering positions 3 to 5.

One option is to read datas.size() into a local before addAll. That fixes the count, but the addAll call still reads from the list it is writing to. That only works because of how a particular list implementation copies its argument. I would rather take a snapshot of the incoming rows first with new ArrayList<>(datas). Then both the append and the notified count use that fixed copy, whatever list type the caller passed. The cost is one shallow copy of references per call, which is negligible for this list. The copy needs java.util.ArrayList imported next to List.

The existing behaviour stays the same. A null argument is still skipped, and the fallback to 0 when reading the size throws is untouched. Failures in addAll or notify are still printed and swallowed. For the ordinary case of 3 rows plus 2 new ones, the range is still positions 3 and 4. The comment on the range gains the self-append example so it stays accurate. In the activity, the list passed to the constructor comes from a map over a string array, which probably yields a mutable list at runtime, so appending to it keeps working as before.

A test should build the adapter on a 3-item list, call setData with that same list, and check two things: the adapter ends with 6 items, and a registered AdapterDataObserver sees exactly one onItemRangeInserted(3, 3). A second case should check that appending a separate 2-item list still reports (3, 2).

@@ -21,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalAdapter extends RecyclerView.Adapter<PersonalAdapter.ViewHolder> {
@@ -42,6 +43,10 @@
         // A null argument is skipped. For a non-null one, the insert starts at the old size, or at
         // 0 if reading the size throws.
         if (datas != null) {
+            // Snapshot the incoming rows before the shared list grows. The caller may pass back the
+            // same instance it gave the constructor, and then datas.size() read after the append
+            // would already count the appended rows twice.
+            List<PersonaalBean> added = new ArrayList<>(datas);
             int positionStart = 0;
             try {
                 positionStart = list.size();
@@ -50,10 +55,10 @@
             }
             try {
                 // The list grows first so that the notified range lies within the new count. For
-                // example, 3 rows plus 2 gives positions 3 and 4. Failures are printed and not
-                // rethrown.
-                list.addAll(datas);
-                notifyItemRangeInserted(positionStart, datas.size());
+                // example, 3 rows plus 2 gives positions 3 and 4, and 3 rows plus the shared list
+                // itself gives positions 3 to 5. Failures are printed and not rethrown.
+                list.addAll(added);
+                notifyItemRangeInserted(positionStart, added.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
